On the first login screen the typed phone number can only be submitted by tapping the continue button. The keyboard's action key does not start the login, so users must reach for the button after typing. Let that key, offered as "Go", and Enter on a hardware keyboard continue exactly as the button does, with the same validation and loading state. If the number's length does not qualify yet, show the existing phone error and leave the keyboard open. A key press while a phone request is running must not start a second one. Button behaviour stays unchanged.

The only route from a typed number to loginViewModel.continueByPhone is the click handler bound to btnContinueLayout. That handler hides the keyboard, runs CommonUtils.isValidPhone, and then either shows the loading state and starts the request or shows the phone_error toast. Nothing in this setup connects the phone field's editor action to the same steps. The user finishes typing with a finger on the keyboard and then has to find the button.

The sequence inside the click handler is what the key needs, so I move it into a private function, submitPhoneNumber, and let both entry points call it. Copying the body into a second listener would be shorter today, but then two versions of the validation and the loading calls could drift apart. The order inside the function stays as it is: hide the keyboard, validate, show the loading state, call continueByPhone, and go back to idle in the callback.

Another option is to have the key call performClick on btnContinueLayout. I decide against it because performClick runs the listener even when the view is disabled, so the length gate would be bypassed anyway. It would also pass through ViewClickHelper, which may apply its own click rules that I would have to check. A direct call to a shared function makes the conditions explicit.

The button is enabled only while the length passes isValidPhoneLength, and the key has no enabled state that could mirror this. I therefore test the length in continueFromKeyboard. If it fails, the function shows the phone_error toast and does not hide the keyboard, because the user is probably still typing. Ignoring the key silently would leave the user guessing. If the length passes, submitPhoneNumber does the full validation, and a number that fails there gets the same treatment as after a tap, with the keyboard hidden and the toast shown.

Take the text 138, which is presumably too short. Today the button is disabled and the action key starts no login. With the new code the key reaches continueFromKeyboard, the length 3 fails isValidPhoneLength, the phone_error toast appears, and the keyboard stays open. Now take 13800000000, with length 11, which presumably passes both checks. Today the key still does not submit it and only a tap does. With the new code the key hides the keyboard, shows the spinner and the mask, and calls continueByPhone once.

The loading state needs attention too. showLoadingState makes maskView visible, and that view presumably exists to catch touches during the request. A mask does nothing against key events, however, so a hardware Enter could start a second request while the first one is pending. I keep a boolean, isPhoneRequestRunning, which showLoadingState sets and showIdleState clears, and continueFromKeyboard returns early while it is true. The tap path does not read the boolean, so the button behaves as before.

I could read the visibility of loadingView instead of keeping a boolean. That would make the decision depend on how the layout initialises the spinner, and it would turn a display detail into the source of truth. The two state functions are already the single place where the request's start and end become visible, so setting the boolean there keeps it in step with the spinner. If the callback never came, the boolean would stay true, but the spinner would also stay on in that case, as it does now.

The field has to announce the action as well as handle it. I set the action part of imeOptions to IME_ACTION_GO, which lets the keyboard label its key accordingly. The layout may have set flags in the same integer, so I clear only the bits under IME_MASK_ACTION and then add the new action. For example, if the value were IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_DONE, the result would be IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_GO. A plain assignment of IME_ACTION_GO would lose the flag.

A hardware Enter key takes a different path through TextView. The listener receives IME_NULL together with a KeyEvent, first for key down and, if that was consumed, again for key up. Submitting on every such call would run the steps twice for one press, and holding the key would add repeats. I submit only for ACTION_DOWN with a repeatCount of 0, and I return true for all of these events so that Enter has no further effect in the field. Any other action id returns false and keeps the platform's default handling.

EditTextWithDel is a custom view, but the existing code already treats it as a TextView, since textChanges is an extension on that class. That gives me imeOptions and setOnEditorActionListener without touching the view itself. If the custom class installed its own editor action listener, mine would replace it. That seems unlikely for an edit field with a delete button, but it is worth a quick check.

Nothing changes for code that uses this fragment. LoginActivity creates it with StartFragment() and adds it to its root view, and the new property has a default value, so the constructor keeps its form. The QQ and WeChat listeners keep their behaviour, so the LoginActivity test that clicks llQQLogin is unaffected. showIdleState and showLoadingState keep their names and signatures. The comment at the top describes a tap as the only trigger, so it has to mention the action key as well.

Tests should send IME_ACTION_GO to phoneNumberView with a valid number and expect one continueByPhone call and a visible loadingView. A second action before the callback should add no call, and after the callback the key should work again. A short number should produce the phone_error toast and no request. For hardware Enter, a down event, a repeated down event and an up event together should lead to a single request. A tap on btnContinueLayout with a valid number should still submit as it does now.

@@ -1,10 +1,11 @@
 /*
  * Runs the first login screen, where the user enters a phone number or chooses QQ or WeChat login.
  * Typed text is copied into loginViewModel.phone, and the continue button is enabled only while
- * the length passes isValidPhoneLength. A tap then runs the full isValidPhone check before
- * continueByPhone. showLoadingState and showIdleState swap the button label for a spinner and a
- * mask until the callback fires. A tappable agreement line opens the user agreement or the privacy
- * page in WebViewActivity.
+ * the length passes isValidPhoneLength. A tap, or the action key of the keyboard, then runs the
+ * full isValidPhone check before continueByPhone. showLoadingState and showIdleState swap the
+ * button label for a spinner and a mask until the callback fires, and the action key is ignored
+ * during that time. A tappable agreement line opens the user agreement or the privacy page in
+ * WebViewActivity.
  */
 package com.midero.homeschool.user.ui.fragment
 
@@ -13,9 +14,11 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -34,6 +37,9 @@
 
 class StartFragment : BaseLoginFragment() {
 
+    // True between showLoadingState and showIdleState; the keyboard's action key is ignored then.
+    private var isPhoneRequestRunning = false
+
     @SuppressLint("CheckResult")
     override fun onDelayedLoad() {
         super.onDelayedLoad()
@@ -41,18 +47,7 @@
         // valid length.
         requireView().findViewById<FrameLayout>(R.id.btnContinueLayout).isEnabled = false
         ViewClickHelper.bindClick(requireView().findViewById<FrameLayout>(R.id.btnContinueLayout)) {
-            KeyboardHelper.hideKeyboard(activity)
-            // The length check only gates the button, so the number is fully validated here;
-            // context!! throws if the fragment has been detached.
-            if (CommonUtils.isValidPhone(context!!, loginViewModel.phone)) {
-                showLoadingState()
-                // The loading state stays on until continueByPhone invokes this lambda.
-                loginViewModel.continueByPhone {
-                    showIdleState()
-                }
-            } else {
-                showToastText(context!!, getString(R.string.phone_error))
-            }
+            submitPhoneNumber()
         }
 
         requireView().findViewById<TextView>(R.id.tvAgreementView).movementMethod = LinkMovementMethod.getInstance()
@@ -88,6 +83,28 @@
                 requireView().findViewById<FrameLayout>(R.id.btnContinueLayout).isEnabled =
                     BaseLoginFragment.isValidPhoneLength(loginViewModel.phone.length)
             }
+
+        val phoneNumberView = requireView().findViewById<EditTextWithDel>(R.id.phoneNumberView)
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        phoneNumberView.imeOptions =
+            (phoneNumberView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        phoneNumberView.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_GO -> {
+                    continueFromKeyboard()
+                    true
+                }
+                // A hardware Enter key arrives as IME_NULL, once for key down and again for key
+                // up. All its events are consumed, but only the first key down submits.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        continueFromKeyboard()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
 
         requireView().findViewById<LinearLayout>(R.id.llQQLogin).setOnClickListener {
             loginViewModel.loginWithQq(activity as BaseActivity)
@@ -127,13 +144,43 @@
         super.onDestroyView()
     }
 
+    private fun continueFromKeyboard() {
+        // The mask does not stop key events, so a running request is checked for here.
+        if (isPhoneRequestRunning) {
+            return
+        }
+        // Same length gate as the button; the keyboard stays open so that typing can go on.
+        if (BaseLoginFragment.isValidPhoneLength(loginViewModel.phone.length)) {
+            submitPhoneNumber()
+        } else {
+            showToastText(context!!, getString(R.string.phone_error))
+        }
+    }
+
+    private fun submitPhoneNumber() {
+        KeyboardHelper.hideKeyboard(activity)
+        // The callers only check the length at most, so the number is fully validated here;
+        // context!! throws if the fragment has been detached.
+        if (CommonUtils.isValidPhone(context!!, loginViewModel.phone)) {
+            showLoadingState()
+            // The loading state stays on until continueByPhone invokes this lambda.
+            loginViewModel.continueByPhone {
+                showIdleState()
+            }
+        } else {
+            showToastText(context!!, getString(R.string.phone_error))
+        }
+    }
+
     fun showIdleState() {
+        isPhoneRequestRunning = false
         requireView().findViewById<TextView>(R.id.btnContinueView).visibility = View.VISIBLE
         requireView().findViewById<ProgressBar>(R.id.loadingView).visibility = View.GONE
         requireView().findViewById<View>(R.id.maskView).visibility = View.GONE
     }
 
     fun showLoadingState() {
+        isPhoneRequestRunning = true
         requireView().findViewById<TextView>(R.id.btnContinueView).visibility = View.GONE
         requireView().findViewById<ProgressBar>(R.id.loadingView).visibility = View.VISIBLE
         requireView().findViewById<View>(R.id.maskView).visibility = View.VISIBLE
